When a wheel or blade motor is tested, the raw status the robot sends back is turned into a motor reading by four separate copies of the same conversion: one for the wheels and three for the blades. They already differ in small ways: the wheel copy spells its last multiplier as a bare 10 where the blades use the named constant. A correction to sign handling, scaling or the temperature display has to be repeated four times, and one can easily be missed. We want this conversion to exist once, with every returned reading staying exactly as it is today.

The wheel test and the blade test both end in the same job. A status block comes back from the robot with a speed, a current, two temperatures, a pwm and a stop value, and I have to turn it into a MotorInfo. Today pollMotor does this once for the chosen side, and pollBlades does it three times, for the middle, left and right blocks. That makes four places that each know how a version 4 motor status is read.

What each copy knows is not trivial. Speed, current and pwm go through toShort and then toInt, the temperatures and the stop value go through toByte and then toInt, and after them come two fixed multipliers. Then showMotorTemp is called with true and hasDrv is set to true, under an Italian remark saying that in version 4 the motor temperature is valid and present. Every one of these is a rule about the protocol version, not about a particular motor.

The copies have started to drift, though only in spelling so far. The wheel copy passes a literal 10 as its last argument while the blade copies pass RPM_MUL, and the comment on the constant has to explain that the two are equal. The argument before it is a literal 1 in all four, although AMPERE_MUL sits right beside RPM_MUL with the value 1. If somebody changes RPM_MUL, the blades follow and the wheels silently do not.

The signed narrowing is the part I worry about most. A slip such as toShort where toByte belongs compiles without complaint and only shows when a temperature falls below zero. With four copies, a reviewer has to compare twenty-four conversions by eye. With one, there are six to read, and the reason for them can stand directly above.

So I want one private function, testedMotor, that takes the label and the six raw values as Int, does the narrowing, passes the multipliers and sets the two version 4 properties. The callers keep only what really differs between them: which status block they read, which string resource names the motor, and the fact that wheels report speedArg while blades report rpmArg.

I considered handing the whole status block to the function, which would make the calls shorter still. The field names speak against it: the wheel status has speedArg and the blade status has rpmArg, so these are probably two unrelated types in the protocol library. I would need an interface I cannot add to library classes, or one overload per type, and an overload per type brings back two copies of the conversion. Passing plain numbers avoids both.

The other question is where the narrowing happens. I could let the callers pass Short and Byte values and only widen inside, but then every call would still choose between toShort and toByte, and the rule would stay spread over four places. Passing Int and narrowing inside puts the whole rule in one body. The call sites then use a uniform toInt, which carries no decision.

This must not change any value, so I check the extra toInt in front. If a field is already a Short holding -1, toInt gives -1 and toShort gives -1 again. If it is an Int holding 65535, toInt leaves it alone and toShort keeps the low sixteen bits, which read as -1. The same holds for the byte fields with the low eight bits. Widening first and narrowing afterwards therefore ends where narrowing alone ends.

Take a right wheel reply with a speed of 0xFFFF and a motor temperature of 0xF6. Under the present lines the speed reaches update as -1 and the temperature as -10, with 1 and 10 as the multipliers. Under the new lines pollMotor passes 65535 and 246, testedMotor narrows them to -1 and -10, and the multipliers are AMPERE_MUL and RPM_MUL, again 1 and 10. The reading is the same.

A blade reply with ordinary numbers behaves just as plainly. With rpmArg at 300, currentArg at 40 and a motor temperature of 25 in mstatusRep, update receives 300, 40 and 25 both before and after, and the label is still R.string.blade_motor. The list keeps its order of middle, left and right, because I leave the listOf call as it is and only replace its three elements.

For the multipliers I use the two constants already in the companion object. RPM_MUL is what the blades pass today, so only the wheel copy changes its spelling there. The literal 1 is probably the current multiplier, given the name and value of AMPERE_MUL, and since that constant is 1 the result is identical whatever the parameter is called. The comment on RPM_MUL, which says that pollMotor passes the literal, becomes false and has to describe the shared use instead.

Two other comments need attention. The one in pollMotor explains the narrowing with the 0xFFFF and 0xF6 examples; that explanation belongs with the conversion now, so it moves to the new function and only the remark about picking the side stays behind. The description of pollBlades refers to the narrowing in pollMotor, and it should point to the shared conversion, otherwise a reader follows it to a place that no longer does the work.

Nothing a caller relies on moves. Both poll methods keep their signatures, the commands they send and the early return from inside the let, and the new function is private, so it adds nothing to the class's public surface. The helper that picks an implementation by protocol version builds this class as BackendV4Impl(client) for version 4, and the constructor is untouched. I put the function right after convertSignal, which is also a small private conversion from raw reply values to what the models hold.

A test should pin the conversion through the public methods, with a client that returns a prepared reply. For one wheel and for each of the three blades, I would use a speed of 0xFFFF and a temperature of 0xF6 and expect -1 and -10. Distinct values per blade are worth having too, because the likeliest mistake in this kind of rewrite is reading the left block for the right motor. What accessors MotorInfo offers for such assertions still has to be checked.

@@ -39,8 +39,8 @@
 
     companion object {
         /**
-         * Passed as the last argument of MotorInfo.update for each blade motor in pollBlades;
-         * pollMotor passes the literal 10, which is the same value.
+         * Multipliers that testedMotor passes as the last two arguments of MotorInfo.update, for
+         * wheels and blades alike: AMPERE_MUL first, then RPM_MUL.
          */
         const val RPM_MUL = 10
         const val AMPERE_MUL = 1
@@ -314,25 +314,13 @@
                 R.string.right_motor
             else
                 R.string.left_motor
-           // Picks that side's status block from the reply. Values are narrowed before widening so
-           // they read as signed: a speed of 0xFFFF becomes -1 and a temperature byte of 0xF6
-           // becomes -10.
-           val status = if (motorIndex == BackendMower.MotorIndex.BACK_RIGHT) it.rstatusRep else it.lstatusRep
-           return MotorInfo(motorString).also { m ->
-                m.update(
-                    status.speedArg.toShort().toInt(),
-                    status.currentArg.toShort().toInt(),
-                    status.motor_temperatureArg.toByte().toInt(),
-                    status.driver_temperatureArg.toByte().toInt(),
-                    status.pwmArg.toShort().toInt(),
-                    (status.stopArg).toByte().toInt(),
-                    1,
-                    10
-                )
-                // versione 4: temperatura motore valida e presente
-                m.showMotorTemp(true)
-                m.hasDrv = true
-            }
+            // Picks that side's status block from the reply.
+            val status = if (motorIndex == BackendMower.MotorIndex.BACK_RIGHT) it.rstatusRep else it.lstatusRep
+            return testedMotor(
+                motorString, status.speedArg.toInt(), status.currentArg.toInt(),
+                status.motor_temperatureArg.toInt(), status.driver_temperatureArg.toInt(),
+                status.pwmArg.toInt(), status.stopArg.toInt()
+            )
         }
 
         // Reached only when no reply was obtained, since the success path returns from inside the
@@ -343,7 +331,7 @@
     /**
      * blade_on selects byte 1 or 0 for the TestBlades request. The returned list always has three
      * entries, in the order blade_motor, left_blade_motor, right_blade_motor, built from
-     * mstatusRep, lstatusRep and rstatusRep. Each uses the same signed narrowing as pollMotor.
+     * mstatusRep, lstatusRep and rstatusRep. Each is converted by testedMotor, as in pollMotor.
      */
     override fun pollBlades(blade_on: Boolean): List<TestModelDefinitions.MotorInfo>? {
         val blades_on = if (blade_on) 0x01.toByte() else 0x00.toByte()
@@ -351,53 +339,21 @@
             (mClient.command(Backend.TestBlades(blades_on), 5) as? Backend.TestBlades)
         blades?.let {
             return listOf<MotorInfo>(
-                MotorInfo(R.string.blade_motor).also { m ->
-                    m.update(
-                        it.mstatusRep.rpmArg.toShort().toInt(),
-                        it.mstatusRep.currentArg.toShort().toInt(),
-                        it.mstatusRep.motor_temperatureArg.toByte().toInt(),
-                        it.mstatusRep.driver_temperatureArg.toByte().toInt(),
-                        it.mstatusRep.pwmArg.toShort().toInt(),
-                        it.mstatusRep.stopArg.toByte().toInt(),
-                        1,
-                        RPM_MUL
-                    )
-                    // versione 4: temperatura motore valida e presente
-                    m.showMotorTemp(true)
-                    m.hasDrv = true
-                },
-                MotorInfo(R.string.left_blade_motor).also { m ->
-                    m.update(
-                        it.lstatusRep.rpmArg.toShort().toInt(),
-                        it.lstatusRep.currentArg.toShort().toInt(),
-                        it.lstatusRep.motor_temperatureArg.toByte().toInt(),
-                        it.lstatusRep.driver_temperatureArg.toByte().toInt(),
-                        it.lstatusRep.pwmArg.toShort().toInt(),
-                        it.lstatusRep.stopArg.toByte().toInt(),
-                        1,
-                        RPM_MUL
-                    )
-
-                    // versione 4: temperatura motore valida e presente
-                    m.showMotorTemp(true)
-                    m.hasDrv = true
-                },
-                MotorInfo(R.string.right_blade_motor).also { m ->
-                    m.update(
-
-                        it.rstatusRep.rpmArg.toShort().toInt(),
-                        it.rstatusRep.currentArg.toShort().toInt(),
-                        it.rstatusRep.motor_temperatureArg.toByte().toInt(),
-                        it.rstatusRep.driver_temperatureArg.toByte().toInt(),
-                        it.rstatusRep.pwmArg.toShort().toInt(),
-                        it.rstatusRep.stopArg.toByte().toInt(),
-                        1,
-                        RPM_MUL
-                    )
-                    // versione 4: temperatura motore valida e presente
-                    m.showMotorTemp(true)
-                    m.hasDrv = true
-                }
+                testedMotor(
+                    R.string.blade_motor, it.mstatusRep.rpmArg.toInt(), it.mstatusRep.currentArg.toInt(),
+                    it.mstatusRep.motor_temperatureArg.toInt(), it.mstatusRep.driver_temperatureArg.toInt(),
+                    it.mstatusRep.pwmArg.toInt(), it.mstatusRep.stopArg.toInt()
+                ),
+                testedMotor(
+                    R.string.left_blade_motor, it.lstatusRep.rpmArg.toInt(), it.lstatusRep.currentArg.toInt(),
+                    it.lstatusRep.motor_temperatureArg.toInt(), it.lstatusRep.driver_temperatureArg.toInt(),
+                    it.lstatusRep.pwmArg.toInt(), it.lstatusRep.stopArg.toInt()
+                ),
+                testedMotor(
+                    R.string.right_blade_motor, it.rstatusRep.rpmArg.toInt(), it.rstatusRep.currentArg.toInt(),
+                    it.rstatusRep.motor_temperatureArg.toInt(), it.rstatusRep.driver_temperatureArg.toInt(),
+                    it.rstatusRep.pwmArg.toInt(), it.rstatusRep.stopArg.toInt()
+                )
             )
         }
         // Returned when the TestBlades reply is missing or of another type.
@@ -418,6 +374,32 @@
         val lower = 8.0 * ((ln(kotlin.math.abs(rssi).toDouble()) / ln(2.0)) - 1)
         return if (rssi > 0) lower.toInt() else -lower.toInt()
     }
+
+    /**
+     * Builds the reading of one motor under test from the raw status values. Values are narrowed
+     * before widening so they read as signed: a speed of 0xFFFF becomes -1 and a temperature byte
+     * of 0xF6 becomes -10.
+     */
+    private fun testedMotor(
+        label: Int, speed: Int, current: Int,
+        motorTemp: Int, driverTemp: Int,
+        pwm: Int, stop: Int
+    ): MotorInfo =
+        MotorInfo(label).also { m ->
+            m.update(
+                speed.toShort().toInt(),
+                current.toShort().toInt(),
+                motorTemp.toByte().toInt(),
+                driverTemp.toByte().toInt(),
+                pwm.toShort().toInt(),
+                stop.toByte().toInt(),
+                AMPERE_MUL,
+                RPM_MUL
+            )
+            // versione 4: temperatura motore valida e presente
+            m.showMotorTemp(true)
+            m.hasDrv = true
+        }
 
     /**
      * Returns eight receivers in a fixed order (front pair, left pair, right pair, back pair),
